When the restart function for the modal bottom sheet is misused, the failure is hard to trace. A composer of the wrong type shows up only as a bare cast error. A null composer, or a missing dismiss callback, sheet state, shape or content, is accepted silently. The failure then appears later, inside the sheet, during a recomposition far from where the function was built. Such mistakes should be caught where they happen. The messages should say which argument is wrong and what was actually received, so a broken restart can be traced to its cause.

This class is the restart block for ModalSheet.ModalBottomSheet. The constructor copies thirteen captured values into final fields. invoke casts its first argument to Composer, ORs 1 into changed, runs that through RecomposeScopeImplKt.updateChangedFlags, and calls ModalBottomSheet again with the stored values. Nothing is checked anywhere. The constructor accepts whatever it is handed, and invoke relies on a plain cast and never looks at changedValue.

That gives poor failures in two places. In invoke, a wrong object as the first argument produces a ClassCastException. Its message comes from the runtime and says nothing about this function expecting a Composer. A null first argument is worse. Casting null to Composer succeeds, so currentComposer is null and gets passed straight into ModalBottomSheet. That call then probably fails with a NullPointerException somewhere inside the sheet's composition, far from the real mistake. In the constructor, a null onDismiss, sheetState, shape or content is stored as is. The problem only surfaces once recomposition runs invoke, at which point the stack trace no longer contains the code that built the SheetContent.

I want each misuse reported where it happens, with a message that names the argument and what was received. In invoke I replace the cast with a small helper, requireComposer. It returns the argument when it is an instance of Composer and otherwise throws IllegalArgumentException. The message says a Composer was expected as the first argument and gives the received class name, or the word null. I add a second helper for changedValue. The restart contract passes an Integer there, and the value stays ignored as it is today, but anything that is not an Integer now gets a message saying so. The received type is rendered by a shared describe helper, which gives the class name or "null".

In the constructor I route onDismiss, sheetState, shape and content through a generic requireCaptured helper. It returns the value unchanged or throws IllegalArgumentException naming the parameter and stating that the value captured from the first call was null. I leave modifier and layer alone. I am not certain that ModalSheet treats them as mandatory, although it probably does. Rejecting a value that the sheet might legitimately default would turn a working call into a failing one. The primitives need nothing, and neither do the two int flags, since any bit pattern is a valid input for updateChangedFlags.

I use IllegalArgumentException rather than NullPointerException or a bare Objects.requireNonNull call for two reasons. It covers the wrong-type and the null cases for the composer with one exception type. It also lets the message explain that the value is a capture from an earlier ModalBottomSheet call, which is the context a reader of the trace is missing. I do not wrap the ModalBottomSheet call in a try/catch. Rewrapping exceptions thrown by the sheet or its content would change the exception types that composition code sees today, and that is not what this work is about.

Here are two examples. With invoke(null, 0), the present code casts null successfully, computes flags from changed | 1 (for changed = 6 that is 7 before the update), and hands a null composer to ModalBottomSheet, which probably throws a NullPointerException deep inside. With the new lines, invoke throws IllegalArgumentException immediately, reading "SheetContent must be invoked with a Composer as its first argument, but received null", and ModalBottomSheet is never called. In the second example, the constructor is given content = null. Today construction succeeds and the failure waits for the first restart. Now construction fails at once with "SheetContent cannot restart ModalBottomSheet without content; the value captured from the first call was null".

Valid inputs behave exactly as before. A real Composer with an Integer changed value reaches the same ModalBottomSheet call. The arguments are in the same order, flags is computed by the same expression, and the result is still Unit.INSTANCE. The constructor still stores every parameter unchanged when it is non-null. The comment about argument order above the call stays accurate.

Edge cases: a Composer subclass or implementation passes the instanceof check, which is what the old cast allowed too. A null changedValue is now rejected, because the runtime always boxes an Int for it. Callers that pass a non-Integer there were never using the function as a restart block, so failing them clearly is intended. The checks run before any field is read, so invoke leaves no partial state.

The class comment describes invoke as taking the Composer and passing the stored values back. I extend it to say that the required captures are checked at construction and that wrong composer or changed arguments are reported with the received type. Otherwise a reader would not expect the constructor to throw.

A test should pin down five things. invoke with null and with a plain Object as the first argument throws IllegalArgumentException whose message contains "null" and "java.lang.Object" respectively. A non-Integer second argument is rejected with its class name in the message. Constructing with each of the four required references set to null fails with a message naming that parameter. A construction with valid values still succeeds.

@@ -2,7 +2,9 @@
  * Function of a Composer and a changed value that calls ModalSheet.ModalBottomSheet again with
  * arguments captured from an earlier call. The constructor stores every parameter unchanged.
  * invoke takes the Composer, recomputes the changed flags and passes the stored values back in the
- * same order.
+ * same order. Captured values the restart cannot work without are checked when the function is
+ * created, and invoke rejects a composer or changed value of the wrong type with a message that
+ * names what it actually received.
  */
 package sheet;
 
@@ -59,24 +61,33 @@
     public final long scrimColor;
 
     public SheetContent(Function0 onDismiss, Modifier modifier, SheetController sheetState, boolean dismissible, ModalBottomSheetProperties layer, float tonalElevation, long containerColor, long contentColor, long scrimColor, Shape shape, ComposableLambdaImpl content, int changed, int defaultFlags) {
-        this.onDismiss = onDismiss;
+        this.onDismiss = requireCaptured(onDismiss, "onDismiss");
         this.modifier = modifier;
-        this.sheetState = sheetState;
+        this.sheetState = requireCaptured(sheetState, "sheetState");
         this.dismissible = dismissible;
         this.layer = layer;
         this.tonalElevation = tonalElevation;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.scrimColor = scrimColor;
-        this.shape = shape;
-        this.content = content;
+        this.shape = requireCaptured(shape, "shape");
+        this.content = requireCaptured(content, "content");
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
 
+    private static <T> T requireCaptured(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("SheetContent cannot restart ModalBottomSheet without " + name
+                    + "; the value captured from the first call was null");
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedValue) {
-        Composer currentComposer = (Composer) composer;
+        Composer currentComposer = requireComposer(composer);
+        requireChangedValue(changedValue);
         boolean isDismissible = this.dismissible;
         ModalBottomSheetProperties currentLayer = this.layer;
         SheetController state = this.sheetState;
@@ -89,4 +100,23 @@
 
         return Unit.INSTANCE;
     }
+
+    private static Composer requireComposer(Object composer) {
+        if (composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        throw new IllegalArgumentException("SheetContent must be invoked with a Composer as its first argument, but received "
+                + describe(composer));
+    }
+
+    private static void requireChangedValue(Object changedValue) {
+        if (!(changedValue instanceof Integer)) {
+            throw new IllegalArgumentException("SheetContent must be invoked with an Integer changed value as its second argument, but received "
+                    + describe(changedValue));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
